The image lookups only work when the plugin bundle is loaded. Outside the platform, for example when the GUI classes run on their own during development or in a small harness, the icon lookup shows an error dialog and returns nothing. The full-path lookup used for pictures such as the splash logs an error and then goes on looking inside a bundle that does not exist.

Both lookups should fall back to the same files under the working directory, so images still load without the platform. An image that cannot be found there either should be reported the same way as today.

There are two ways to get an image stream. `getImageInputStream` takes a short name or a name that already starts with `PATH_TO_ICONS` and finds it in the bundle named `PLUGIN_SYMBOLIC_NAME`. `getImageInputStream2` takes a full bundle-relative path such as `PICTURE_SPLASH`. In the first, a missing bundle leads to `SwtUtil.showErrorMessageAndReturn` and a null result. In the second, a missing bundle is only logged. The code then goes straight on to `Platform.find(bundle, path)` with a null bundle, which will probably fail rather than return anything useful.

The file lookup below them already handles this case another way. When the bundle is absent it returns the name unchanged, and its own comment calls that a relative path. The program also reads some of these resources straight from the working directory: the about dialog builds its splash `Image` from `PICTURE_SPLASH`, and the help dialog opens `HELP_FILE` as a plain `File`. So the resource tree is expected to exist relative to the working directory when the application runs unpacked. The image lookups are the only place that gives up outright.

I want both image lookups to open the same relative path from the working directory when there is no bundle. I'll add one private static helper. It takes the bundle-relative name, checks that a regular file exists there, and opens it with a `FileInputStream`. If the file is missing, it logs the absolute path it tried and returns null. On an `IOException` it prints the stack trace and logs the message, the same way `getImageInputStream2` already does. This needs imports for `java.io.File` and `java.io.FileInputStream`. I catch `IOException`, which already covers `FileNotFoundException`. A single helper keeps the fallback rule in one place instead of two slightly different copies.

In `getImageInputStream` the prefixed name has to be known before the bundle check. Today it is built only on the line that creates the `Path`. I'll compute the name once, above the bundle lookup, and use it both for the fallback and for the `Path`. The existing comment about not doubling the prefix moves with it. If the fallback finds nothing, the user still gets the same "Could not get Bundle" dialog and the method still returns null, so the missing-resource case looks as it does now. The comment near the end said the result is null "when the bundle is missing". That is no longer true, so it now says null means neither the bundle nor the working directory had the file.

In `getImageInputStream2` the missing-bundle branch gets braces. It keeps its existing error log and then returns the helper's result. That removes the call to `Platform.find` with a null bundle. The name is passed through unchanged, because this method never adds the icon folder.

I considered changing `System.exit(1)` for a file that is missing from a bundle that is present, but that is a different decision and this task does not need it. The bundle path is left as it is. With the plugin installed, nothing changes: the bundle is found and the fallback branches never run.

Two examples. First, `getImageInputStream("connection.gif")` with no bundle. Today it shows the error dialog and returns null, so `new Image(display, null)` in the analyzer view would fail. With the fallback it opens `resources/icons/connection.gif` under the working directory and returns that stream, and no dialog appears. If that file is absent, it logs the absolute path, shows the same dialog and returns null as before. Second, `getImageInputStream2(PICTURE_SPLASH)` with no bundle. Today it logs and then goes on with a null bundle. With the fallback it returns a stream for `resources/splash/dbanalyzer_splash.jpg`, or null if that file is missing.

A test should run without the platform, with a working directory that contains `resources/icons/save.gif`. Both `getImageInputStream("save.gif")` and `getImageInputStream(ICON_SAVE)` should return a non-null stream. `getImageInputStream2` with a path that does not exist should return null without throwing. Edge cases are a name that points to a directory, which `isFile` rejects, and a name that already carries the prefix, which must not become `resources/icons/resources/icons/...`.

@@ -2,6 +2,8 @@
 
 import com.drasato.shared.util.gui.SwtUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -65,18 +67,23 @@
 public static InputStream getImageInputStream(String imageFileName)
 {
 
-  Bundle bundle = Platform.getBundle(PLUGIN_SYMBOLIC_NAME);
-
-  if (bundle == null)
-  {
-	SwtUtil.showErrorMessageAndReturn("Could not get Bundle " + PLUGIN_SYMBOLIC_NAME);
-	return null;
-  }
-
-
   // Names already starting with PATH_TO_ICONS are used as they are, so both "save.gif" and
   // ICON_SAVE open "resources/icons/save.gif" without doubling the prefix.
-  Path path = new Path(imageFileName.startsWith(PATH_TO_ICONS) ? imageFileName : PATH_TO_ICONS + imageFileName);
+  String resourceName = imageFileName.startsWith(PATH_TO_ICONS) ? imageFileName : PATH_TO_ICONS + imageFileName;
+
+  Bundle bundle = Platform.getBundle(PLUGIN_SYMBOLIC_NAME);
+
+  if (bundle == null)
+  {
+	// Outside the platform the icon is read from the working directory instead.
+	InputStream fallback = openFromWorkingDirectory(resourceName);
+	if (fallback == null)
+	  SwtUtil.showErrorMessageAndReturn("Could not get Bundle " + PLUGIN_SYMBOLIC_NAME);
+	return fallback;
+  }
+
+
+  Path path = new Path(resourceName);
   URL fileURL = Platform.find(bundle, path);
   if (fileURL == null)
   {
@@ -95,8 +102,8 @@
 		e.printStackTrace();
   }
 
-  // Null when the bundle is missing or the stream cannot be opened, so callers must check before
-  // reading.
+  // Null when neither the bundle nor the working directory has the file, or the stream cannot be
+  // opened, so callers must check before reading.
   return in;
 }
 
@@ -105,7 +112,11 @@
 	Bundle bundle = Platform.getBundle(PLUGIN_SYMBOLIC_NAME);
 
 	if (bundle == null)
+	{
 	  log.error("Could not get Bundle " + PLUGIN_SYMBOLIC_NAME);
+	  // Outside the platform the full path is opened relative to the working directory.
+	  return openFromWorkingDirectory(imageFileName);
+	}
 
 
 // Unlike getImageInputStream, no icon folder is added, so the name must be the full
@@ -134,6 +145,33 @@
 	}
 
 	return in;
+}
+
+/**
+ * Opens a bundle-relative name from the working directory, for use when the plugin bundle is
+ * not available. Returns null when the file is missing or cannot be opened.
+ */
+private static InputStream openFromWorkingDirectory(String relativeName)
+{
+	File file = new File(relativeName);
+	if (!file.isFile())
+	{
+	  log.error("Could not find file in working directory: " + file.getAbsolutePath());
+	  return null;
+	}
+
+	log.debug("Image file path: " + file.getAbsolutePath());
+	try
+	{
+	  return new FileInputStream(file);
+	}
+	catch (IOException e)
+	{
+	  e.printStackTrace();
+
+	  log.error( e.getMessage() );
+	  return null;
+	}
 }
 
 
